The group-chat list loses every choice the user made as soon as the activity is recreated, for example on rotation, a configuration change, or after the system kills the process while the city picker is open. The request is rebuilt from defaults, the city tab goes back to its default label, and the list silently shows unfiltered groups. The screen should come back with the same city, department, keyword and level applied, and with the chosen city shown on its tab, so the list still matches what the user picked.

Today the activity keeps all of its query state in two fields. `requstGroupChatBean` is the request, and `basicCityBean` is the last chosen city. `initData` always assigns a brand-new `RequstGroupChatBean`. It fills `basicCityBean` with the 全国 default only when the field is null. Then it hands the fresh request to `doctorGroupChatFragment`. The tab callbacks `gourpFileter`, `resetSelect` and `deptSelet` and the city result in `onActivityResult` then mutate that one object, so choices on different tabs add up. Nothing writes any of this into the instance state.

So when Android destroys and recreates the activity, both fields start from scratch. The fragments found with `findFragmentById` are probably restored by the fragment manager, but the request they are given is a new default one. The dropdown menu is rebuilt with its default headers. A user who picked a city, a department and a keyword rotates the phone and gets the whole nationwide list, with no visible hint that the filters are gone. The same thing happens if the process dies while the city picker is in front. The city then comes back through `onActivityResult` onto a default request, and the department and keyword are lost.

Take a user who picks a city with id "310100", the department pair "3" and "12", and the filter title "心内" with an empty level. Under the present lines, before rotation the request carries cityCode "310100", deptCode 3, subDeptCode 12, title "心内" and levelCode 0. After rotation, `initData` produces a request with only the bean's default fields, and the city tab reads its default header. Under the new lines, the same five values are on the request before the fragment receives it, and the city tab shows the picked city's name again.

The obvious place to save state is `onSaveInstanceState`, and the obvious place to read it is before `setRequstGroupChatBean` in `initData`. But `initData` takes no bundle, while `initView(Bundle savedInstanceState)` does. `initData` already depends on `iniDropView` having run from `initView`, so the base class probably calls `initView` first. I keep the bundle in a field set in `initView`, consume it in `initData` right after the fresh request is created, and then clear it. That way the restored choices are on the request when the fragment first gets it. The fragment does not load defaults and then reload.

I could save the request object itself, but I don't know whether `RequstGroupChatBean` is Serializable or Parcelable. I also don't know the exact types of its fields. `deptCode` is assigned from `Integer.valueOf`, so it could be a nullable `Integer`, and unboxing it into `putInt` could fail. It is safer to remember the raw inputs the callbacks receive, which are plain strings, and to replay them through the same code that handled them the first time. So I store the title and level from the filter panel and the two department level strings. Restoring calls the same parsing. `BasicDataBean` already comes back from `getSerializableExtra` and is passed to the city picker, so it is probably Serializable, and I save it with `putSerializable`.

To replay without firing a reload per tab, I split each callback into an apply step and the reload/close step. `applyFilter` holds the title assignment, the empty-level-to-"0" rule and `Integer.valueOf`, and it records the strings it applied. `applyDept` parses both department levels and records them. `applyCity` writes cityCode and topAreaCode from the city, sets the city tab text, and marks that a city was actually picked. `gourpFileter`, `deptSelet` and `onActivityResult` keep their behaviour: they apply, then call `requestGroupChat`, and the two panel callbacks still close the menu. `deptSelet` still sets the tab text first. The javadoc on `gourpFileter` and the comment on the city result stay true, because the same rules now live in the helpers they call.

The city needs its own flag. The default 全国 bean is created in `initData` but never copied onto the request: cityCode and topAreaCode are only set from a picked city. If I re-applied whatever `basicCityBean` held, a restore would turn the default into an explicit cityCode "0". That is a different request from what the user had. So `cityPicked` is saved too, and the city is re-applied only when it is true. The bean itself is restored either way, so the picker opens on the right entry. If the saved bean is null, the existing default branch in `initData` still fills it in.

`resetSelect` deliberately clears only title and level. It has to update the remembered strings as well, or a rotation after a reset would bring the old keyword back. I set them to "" and "0". Replaying those through `applyFilter` gives title "" and levelCode 0, exactly what `resetSelect` writes. I don't set them to null, because then the restored request would keep the bean's default title, which may not be "".

The order of the remembered strings matters at the edges. In `applyDept` and `applyFilter` the strings are recorded only after `Integer.valueOf` succeeds. A value that fails to parse throws just as it does today, and it is never saved, so a restore can't replay it into a crash. A tab the user never touched leaves its strings null. The restore skips it, and the request keeps its defaults, as it would on first launch.

The department tab label is the one thing I leave alone. `deptSelet` sets it through `setTabText`, which is called while the department panel is open and so probably targets whichever tab is currently open. During `initData` no tab is open, so I can't rely on it to label the department tab. The request and the list stay correct, but that header shows its default title after a restore. Fixing it needs a tab-indexed setter in the menu, which belongs to another class. The city tab has its own `setCityText`, so it can be restored here.

The late city result also works. After process death, `onActivityResult` arrives after `initData` has rebuilt the request from the bundle. The department and keyword are already back on the request when the new city is applied and the list reloads. `applyCity` then marks the city as picked for the next save.

I override `onSaveInstanceState` as public, like `onActivityResult` already is in this class. Widening an override is always legal, and it avoids a clash if the base class already widened it. The bundle keys are local to this activity's saved state. They are not sent to a server or stored anywhere lasting, so choosing them is free.

A test should recreate the activity after choosing a city, a department and a filter, and check the request the fragment receives. It should have the same cityCode, topAreaCode, deptCode, subDeptCode, title and levelCode, and the city tab should show the picked name. A second case should recreate without any choice and check that cityCode is not set to "0" and the city bean is the 全国 default. A third should choose a filter, reset, recreate, and expect title "" and levelCode 0 with the city and department still applied.

@@ -57,6 +57,30 @@
     private GroupFilterFragment groupFilterFragment;
     private RequstGroupChatBean requstGroupChatBean;
 
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_DEPT_ONE = "state_dept_one";
+    private static final String STATE_DEPT_TWO = "state_dept_two";
+
+    /**
+     * Saved state handed to initView, kept until initData has re-applied it to the new request.
+     */
+    private Bundle restoredState;
+    /**
+     * True once a city came back from the picker. The 全国 default never sets cityCode, so it is
+     * not re-applied on restore.
+     */
+    private boolean cityPicked;
+    /**
+     * Raw values last applied from the filter and department panels, null while a tab is untouched.
+     */
+    private String selectedTitle;
+    private String selectedLevel;
+    private String selectedDeptOne;
+    private String selectedDeptTwo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_group_other;
@@ -73,6 +97,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle("医群");
+        restoredState = savedInstanceState;
         iniDropView();
     }
 
@@ -109,10 +134,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // A fresh request with default fields. The fragment receives it before any filter callback
-        // mutates it.
+        // A fresh request with default fields. After recreation the choices saved in
+        // onSaveInstanceState are applied to it first; otherwise the fragment receives it before any
+        // filter callback mutates it.
         requstGroupChatBean = new RequstGroupChatBean();
-        // Default city when none has been picked: id "0", shown as 全国 (nationwide).
+        if (restoredState != null) {
+            restoreSelection(restoredState);
+            restoredState = null;
+        }
+        // Default city when none has been picked or restored: id "0", shown as 全国 (nationwide).
         if (basicCityBean == null) {
             basicCityBean = new BasicDataBean();
             basicCityBean.setId("0");
@@ -132,11 +162,7 @@
      */
     @Override
     public void gourpFileter(String title, String level) {
-        requstGroupChatBean.title = title;
-        if (TextUtils.isEmpty(level)) {
-            level = "0";
-        }
-        requstGroupChatBean.levelCode = Integer.valueOf(level);
+        applyFilter(title, level);
         doctorGroupChatFragment.requestGroupChat(requstGroupChatBean);
 
         dropDownMenu.closeMenu();
@@ -149,6 +175,8 @@
     public void resetSelect() {
         requstGroupChatBean.title = "";
         requstGroupChatBean.levelCode = 0;
+        selectedTitle = "";
+        selectedLevel = "0";
         doctorGroupChatFragment.requestGroupChat(requstGroupChatBean);
         dropDownMenu.closeMenu();
     }
@@ -156,8 +184,7 @@
     @Override
     public void deptSelet(String levelOne, String levelTwo, String dpetName) {
         dropDownMenu.setTabText(dpetName);
-        requstGroupChatBean.deptCode = Integer.valueOf(levelOne);
-        requstGroupChatBean.subDeptCode = Integer.valueOf(levelTwo);
+        applyDept(levelOne, levelTwo);
         doctorGroupChatFragment.requestGroupChat(requstGroupChatBean);
         dropDownMenu.closeMenu();
     }
@@ -172,12 +199,69 @@
                 // The returned city supplies cityCode from its id and topAreaCode from its top id
                 // before the list reloads.
                 basicCityBean = (BasicDataBean) data.getSerializableExtra("city_current");
-                requstGroupChatBean.cityCode = basicCityBean.getId();
-                requstGroupChatBean.topAreaCode = basicCityBean.getTopId();
-                dropDownMenu.setCityText(basicCityBean.getName());
+                applyCity(basicCityBean);
                 doctorGroupChatFragment.requestGroupChat(requstGroupChatBean);
             }
         }
+    }
+
+    /**
+     * Keeps the choices made on every tab so that a recreated activity rebuilds the same request.
+     * Values for tabs the user never touched are saved as null and skipped on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, basicCityBean);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putString(STATE_TITLE, selectedTitle);
+        outState.putString(STATE_LEVEL, selectedLevel);
+        outState.putString(STATE_DEPT_ONE, selectedDeptOne);
+        outState.putString(STATE_DEPT_TWO, selectedDeptTwo);
+    }
+
+    /**
+     * Re-applies saved choices to the fresh request in initData, without reloading the list. The
+     * city is re-applied only if it was picked, so the 全国 default never sets cityCode.
+     */
+    private void restoreSelection(Bundle state) {
+        basicCityBean = (BasicDataBean) state.getSerializable(STATE_CITY);
+        if (basicCityBean != null && state.getBoolean(STATE_CITY_PICKED)) {
+            applyCity(basicCityBean);
+        }
+        String deptOne = state.getString(STATE_DEPT_ONE);
+        String deptTwo = state.getString(STATE_DEPT_TWO);
+        if (deptOne != null && deptTwo != null) {
+            applyDept(deptOne, deptTwo);
+        }
+        String level = state.getString(STATE_LEVEL);
+        if (level != null) {
+            applyFilter(state.getString(STATE_TITLE), level);
+        }
+    }
+
+    private void applyCity(BasicDataBean city) {
+        requstGroupChatBean.cityCode = city.getId();
+        requstGroupChatBean.topAreaCode = city.getTopId();
+        dropDownMenu.setCityText(city.getName());
+        cityPicked = true;
+    }
+
+    private void applyDept(String levelOne, String levelTwo) {
+        requstGroupChatBean.deptCode = Integer.valueOf(levelOne);
+        requstGroupChatBean.subDeptCode = Integer.valueOf(levelTwo);
+        selectedDeptOne = levelOne;
+        selectedDeptTwo = levelTwo;
+    }
+
+    private void applyFilter(String title, String level) {
+        requstGroupChatBean.title = title;
+        if (TextUtils.isEmpty(level)) {
+            level = "0";
+        }
+        requstGroupChatBean.levelCode = Integer.valueOf(level);
+        selectedTitle = title;
+        selectedLevel = level;
     }
 
     /**
